Once a UiComponentBinder is bound to a lifecycle owner, a different owner is refused for as long as the first owner's job is active, and there is no supported way to let go earlier. Screens that hand their UI targets to another owner need that. Provide a public unbind() that stops the running work, stops observing the owner, closes the binder's open dialogs and leaves it ready to bind again.

The rule in bind is strict: when bindJob is non-null and active and boundOwner is not the incoming owner, it passes a message to failState and returns. That protects the UI targets from being driven twice, and I want to keep it. What is missing is the other half, a deliberate way to give up the current owner. Today a caller can only wait for the job to end, or reach into the public fields and cancel the job, which still leaves the lifecycle observer attached to the old owner.

I considered letting bind silently displace an active owner, but that would turn a reported misuse into a quiet takeover and change what existing callers get. An explicit unbind() leaves every current bind call as it is, and only code that asks for the release sees anything new. The comment on the ownership check should mention this way out, since that is where someone hitting the refusal will look. The message text stays the same.

Unbinding has to undo both things bind sets up, the job and the observer. Bind already detaches the old observer and clears observedOwner and lifecycleObserver before adding a new one, so I move that step into a private helper, stopObserving, and call it from both places. For the job, I clear boundOwner and bindJob first and cancel afterwards. The completion callback resets those fields only if bindJob is still the job it tracks, so a late completion of the cancelled job cannot wipe out a newer binding. Both dialogs are dismissed too: the work that would close them has probably just been cancelled, and with the observer gone nothing else may be left to do it.

Take owner A with an active job, followed by a bind for owner B. At present the check sees an active job and A != B, so failState is called and A remains bound. With unbind() called in between, bindJob is null, the active-job check is false, and B is no longer refused; B's observer is added after A's has been removed. As a second case, suppose A's job has ended but A is still observed when B binds. Both before and after, A's observer is removed, the two fields go to null and B's observer is added, so the helper does not alter that path.

Calling unbind() on a binder that was never bound is harmless: there is no job to cancel, the helper skips removal when the owner or observer is null, and the loading dialog is only touched if it exists. A second call in a row behaves the same way. It should run on the main thread, as lifecycle observers are normally handled there. A test should pin down that A's job is cancelled and its observer removed, that B can bind straight afterwards, that A's late completion leaves B's fields intact, and that binding B without unbinding is still refused.

@@ -34,7 +34,8 @@
         // While the job is active, a call with the same owner skips relaunching and only updates
         // the observer; once the job has ended, any owner may bind again.
         if (job != null && job.isActive()) {
-            // Only one lifecycle owner may drive the UI targets while the job runs.
+            // Only one lifecycle owner may drive the UI targets while the job runs; unbind
+            // releases that owner early.
             if (this.boundOwner != owner) {
                 AdAdapterSupplier.failState("ArchitectureUiComponent can only bind one active LifecycleOwner.");
                 return;
@@ -51,18 +52,39 @@
         if (previousOwner == owner) {
             return;
         }
-        ViewLifecycleObserver previousObserver = this.lifecycleObserver;
-        if (previousOwner != null && previousObserver != null) {
-            previousOwner.getLifecycle().removeObserver(previousObserver);
-        }
         // The old observer is removed and the fields are cleared before the new one is added, so
         // at most one owner is observed at a time.
-        this.observedOwner = null;
-        this.lifecycleObserver = null;
+        stopObserving();
         ViewLifecycleObserver observer = new ViewLifecycleObserver(this);
         owner.getLifecycle().addObserver(observer);
         this.observedOwner = owner;
         this.lifecycleObserver = observer;
+    }
+
+    // Releases the current owner without waiting for its job to end, so any owner may bind next.
+    public final void unbind() {
+        Job job = this.bindJob;
+        // The fields are cleared before cancelling, so a late completion of this job cannot be
+        // mistaken for the end of a newer one.
+        this.boundOwner = null;
+        this.bindJob = null;
+        if (job != null) {
+            job.cancel(null);
+        }
+        stopObserving();
+        // The cancelled work can no longer close the dialogs it opened.
+        dismissLoadingDialog();
+        dismissBottomDialog();
+    }
+
+    private void stopObserving() {
+        LifecycleOwner owner = this.observedOwner;
+        ViewLifecycleObserver observer = this.lifecycleObserver;
+        if (owner != null && observer != null) {
+            owner.getLifecycle().removeObserver(observer);
+        }
+        this.observedOwner = null;
+        this.lifecycleObserver = null;
     }
 
     public final void dismissLoadingDialog() {
